When the device is offline, tapping the negative button of the home dialog does nothing. No screen opens and no message appears, so the button looks broken, and the user has no hint that the connection is the cause.

Please tell the user that there is no internet connection, and let them either try again from that message or cancel it. A retry should do what the button does once the device is back online, and should show the message again if it is not. Online behaviour must stay the same, and nothing should be logged for an offline tap.

The negative button's handler wraps all its work in a single check, Utilities.isOnline(it.applicationContext), and that check has no counterpart for the offline case. The comment above it says so plainly: no event is logged and no screen is opened. The handler therefore returns normally, and the user gets the same response as if the tap had never registered. The cause is simply that the offline path was never given any behaviour.

I want that path to explain itself and to offer a way forward. A Toast would explain the failure, but it disappears after a moment, and the user would have to find the original button again, which may no longer be on screen if the home dialog closes on a tap. The home dialog probably does close, but that still has to be checked in HomeFragmentDialogs. A small AlertDialog with Retry and Cancel works in either case, because it carries its own way to repeat the action.

Retry calls onNegativeCLick() again instead of jumping straight to the screen. That way the connection check stays in one place, and the analytics event is still sent only when the check passes. It also means that a second offline attempt needs no extra code: the check fails again and a new dialog is shown. Cancel gets no listener, since dismissing the dialog is all it has to do, and its label comes from the platform's android.R.string.cancel.

The fragment's lifetime needs care. onNegativeCLick() reads fragment.activity!!, which throws when the fragment is detached. For a direct tap that is existing behaviour and I leave it alone. The new dialog, however, can stay open for any length of time while the user turns on a network, so the fragment may be gone by the time Retry is pressed. The Retry listener therefore checks fragment.isAdded first and does nothing if the fragment is no longer attached, so the new button does not introduce a crash of its own.

Take a tap while isOnline returns false. Under the present lines the condition is false, the block is skipped and nothing is visible. Under the new lines the dialog titled "No internet connection" appears. If the user then reconnects and presses Retry, isOnline returns true and the handler goes on to log the "dashboard", "click-item" event and open the screen, just as a first tap online does. If the device is still offline, the dialog comes back and still nothing is logged.

For a tap while isOnline returns true, the outcome is the same as now. I invert the condition so that the short offline branch comes first and the existing block becomes the else branch. This keeps the online code at its current indentation and leaves its contents alone. The check still runs once per tap, against the same application context.

Two comments become false and have to change with the behaviour: the class description, which says the negative button acts only when the device is online, and the line above the check, which says nothing happens offline. The title, message and Retry label are kept as private constants in the class, because the change is confined to this file. If the app is translated, they should move to string resources later. The constructor and the three callback methods keep their signatures, so code that creates or calls this class is unaffected.

A test should pin down four things. An offline tap shows the dialog, logs no event and starts no activity. Retry with the connection restored logs the event once and opens one screen. Retry while still offline leaves a dialog on screen. Retry after the fragment has been detached does nothing and does not throw. One further case, an online tap that never shows the dialog, would protect the behaviour that must not change.

@@ -1,12 +1,15 @@
 /*
  * Handles the three buttons of a HomeFragmentDialogs dialog on behalf of a HomeNewFragment. The
  * positive button registers the fragment's fit-sync receiver and then opens
- * SmartWatchConnectActivity with from_where set. The ignore button does nothing. The negative
- * button acts only when the device is online. It logs an analytics event, then opens the ActivDayz
- * tutorials if the tutorial first-time flag is set, or ActivDayzActivityNew otherwise.
+ * SmartWatchConnectActivity with from_where set. The ignore button does nothing. When the device
+ * is online, the negative button logs an analytics event, then opens the ActivDayz tutorials if
+ * the tutorial first-time flag is set, or ActivDayzActivityNew otherwise. When the device is
+ * offline, it shows a dialog that lets the user try again.
  */
 package com.selmevio.insurance.new_dashboard
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import com.selmevio.insurance.ActivHealthApplication
@@ -32,8 +35,11 @@
         // Throws if the fragment is detached, because activity is null then.
         fragment.activity!!.let {
 
-            // When offline nothing happens: no event is logged and no screen is opened.
-            if (Utilities.isOnline(it.applicationContext)) {
+            // When offline no event is logged and no screen is opened. The user is told why and
+            // can try again from the dialog.
+            if (!Utilities.isOnline(it.applicationContext)) {
+                showOfflineDialog(it)
+            } else {
                 ActivHealthApplication.getInstance().analyticsClass
                     .setFirebaseLogEvent(
                         "dashboard", "click-item",
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    // Retry runs the whole negative action again, including the connection check, so the dialog
+    // comes back for as long as the device is offline.
+    private fun showOfflineDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ ->
+                // The fragment can be detached while the dialog is open, and onNegativeCLick
+                // would throw then.
+                if (fragment.isAdded) {
+                    onNegativeCLick()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "No internet connection"
+        const val OFFLINE_MESSAGE = "Please check your connection and try again."
+        const val OFFLINE_RETRY = "Retry"
+    }
 }
